ProfileBannerLayout takes its banners from the cache once, at inflation, and never looks again. If the coin store's banners change later, users keep seeing and clicking the old ones until the view is rebuilt, and a strip inflated with no banners stays empty.

The strip should pick up changed banners whenever the host calls start() on a visible layout. Hosts should also be able to call refreshBanners() at any time, which returns whether the banners changed and leaves a paused strip paused. Unchanged banners must not be reloaded. With one banner or none, start() should no longer begin scrolling.

The cause sits in two places that work together. onFinishInflate builds a BannerAdapter and hands it to the pager, and the adapter's constructor copies GlobalDataCache.getInstance().getCoinStore().getBanners() into its own list. Nothing after that reads the cache. The adapter is also only a local variable in onFinishInflate, so once inflation ends the layout has no handle on what it is showing.

The page count is therefore settled at inflation, and so are the two decisions that depend on it: whether the pager auto-scrolls and whether the dots are visible. If the coin store is filled after this view is inflated, the strip has zero pages and a hidden indicator for the rest of its life. If the store is replaced with other banners, the strip keeps showing the earlier ones.

The natural moment to look again is start(), because that is when the host says the strip is live. Today start() checks getVisibility() and calls pager.start(), nothing more. I know that NaviProfileLineItemLayout calls pause() on this layout, and a matching start() call probably exists when the page returns. Hooking into start() means such a host gains fresh banners without changing.

start() alone is not enough, though. It does nothing while the layout is not visible, and a host may well hide an empty strip. The cache can also change while the page is already on screen and scrolling. So I want a public refreshBanners() that works in any visibility and reports with a boolean whether anything was replaced. start() can use the same method, and the return value lets it avoid starting the pager twice after a replacement.

The alternative that the code suggests is to keep one adapter, swap the contents of its list and call notifyDataSetChanged. I prefer a new adapter through pager.setAdapter, because that is the path inflation already uses with this GalleryViewPager. The gallery pager probably does some position handling of its own, since the indicator is given a start position of 1, and I do not want to depend on how it reacts to a data change notification. The cost is that a replaced strip goes back to its beginning, which is reasonable when the banners are different.

Replacing on every start() would be wasteful and would throw the user back to the beginning each time the page resumes. So the adapter has to decide whether the cached banners are the same as its own. I cannot assume that Banner defines equality, and a refetched store probably holds new instances. What matters to this view is the image it loads, the type and the page address, so I compare getImageUrl, getType and getPageAddress position by position with TextUtils.equals, after comparing sizes. Order counts, because it is visible to the user.

Scrolling state needs care. If the host has called pause() and then calls refreshBanners(), the strip must not begin moving. I keep a scrolling flag that is true at first, becomes false in pause() and becomes true again in start() when the layout is visible. It records what the host wants, not whether the pager is moving. A strip inflated empty and never paused therefore begins to scroll once a refresh brings in several banners. On refresh I also require visibility, in line with the rule start() follows; a hidden strip gets its new content and waits for start().

Before replacing the adapter I pause the pager, so that the old scrolling does not carry on over new pages. This matters most when the count falls to one. It also exposes a wart in start(): it calls pager.start() whatever the count is, while inflation deliberately leaves a strip with one banner or none still. A refresh down to one banner followed by the next start() would undo the pause, so start() has to check the count too. That is a visible change for a single-banner strip, and it matches what inflation already intends.

Take a strip inflated with one banner, after which the cache grows to three. Under the present lines start() leaves the adapter at a count of 1, the indicator stays GONE, and pager.start() runs on a single page. Under the new lines the sizes 1 and 3 differ, so the pager is paused and gets an adapter with a count of 3, pager.start() runs, the indicator becomes VISIBLE and setViewPager receives 3 and 1. refreshBanners() has returned true, so start() does not start the pager a second time.

Now take three banners that are refetched with the same images, types and addresses. Today start() simply calls pager.start(). With the new lines the comparison finds no difference, refreshBanners() returns false, the adapter stays in place, and start() calls pager.start() because the count of 3 is above 1. The user sees no jump and no image is loaded again. If the cache falls from three to one instead, today's strip keeps all three, while the new one is paused, shows one page and hides the dots.

Calling setAdapter a second time raises a requirement that inflation never met. ViewPager asks the outgoing adapter to destroy its pages, and PagerAdapter's own destroyItem throws UnsupportedOperationException unless it is overridden. BannerAdapter therefore needs a destroyItem that removes the page view from the container. The page key is the view itself, as isViewFromObject shows with its identity comparison, so casting the object to View is safe.

The dots need one more step. At inflation, setViewPager runs before any setTheme call can safely happen, so the colours always arrive after the indicator is attached. A refresh turns that order around, and the indicator may build its dots afresh. I move the night and day colours into a helper that setTheme calls after its super call and that a refresh calls after showing the banners. Whether CircleIndicator copes cleanly with setViewPager being called twice, in particular whether it registers a second page listener, still has to be checked.

Reading the cache moves out of the adapter's constructor into one helper that returns a copy, shared by inflation and refresh. It uses the same chain of calls inflation already relies on, so a coin store must be present then as now. start() gains that dependency as well, and it is worth checking that the cache never drops its store while this view is alive. A banner object changed in place would also compare as equal to itself, so this relies on the store putting new objects in, which is probably what happens.

Tests should pin down the transitions of the count: zero to three, one to three, three to one, and three to an equal three with new instances, where the adapter must be the same object before and after. A change in only the page address or only the order must count as a difference. I would also check that refreshBanners() after pause() shows the new banners without starting the pager, that a later start() does start it, that start() on a hidden layout leaves everything alone, and that a single banner never scrolls. The pause() signature stays as it is, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin-store banners from GlobalDataCache in an auto-scrolling gallery pager with a dot
- * indicator. The banner list is copied once, when the layout finishes inflating, so later changes
- * to the cache do not appear here. A click opens a news article or a web page depending on the
+ * indicator. The banner list is copied when the layout finishes inflating, and again when start or
+ * refreshBanners finds different banners in the cache; changes to the cache do not appear here
+ * before one of those calls. A click opens a news article or a web page depending on the
  * banner type, or posts a LoginStateEvent for game-list links, and then reports a user action.
  * start and pause let the host control scrolling, and setTheme recolours the dots for night or day
  * mode.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,22 @@
 public class ProfileBannerLayout extends YdLinearLayout {
 
     /**
-     * Both views are looked up in onFinishInflate, and start, pause and setTheme dereference them,
-     * so inflation must finish before any of those calls.
+     * Both views are looked up in onFinishInflate, and start, pause, refreshBanners and setTheme
+     * dereference them, so inflation must finish before any of those calls.
      */
     private GalleryViewPager pager;
     private CircleIndicator indicator;
+
+    /**
+     * The adapter that the pager shows now; it is replaced when the cached banners have changed.
+     */
+    private BannerAdapter adapter;
+
+    /**
+     * Whether the host wants the banners to scroll. It stays true for a strip with too few banners
+     * to scroll, so that scrolling can begin once a refresh brings in more.
+     */
+    private boolean scrolling = true;
 
     public ProfileBannerLayout(Context context) {
         super(context);
@@ -72,14 +85,31 @@
         super.onFinishInflate();
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         pager = (GalleryViewPager) findViewById(R.id.pager);
-        // The adapter copies the cached banners as it is built, so the page count is fixed from
-        // here on.
-        BannerAdapter adapter = new BannerAdapter(getContext());
+        showBanners(copyCachedBanners(), true);
+    }
+
+    /**
+     * Returns a copy of the cached list, so later changes in the cache do not reach the pages that
+     * are already shown.
+     */
+    private static List<Banner> copyCachedBanners() {
+        List<Banner> copy = new ArrayList<>();
+        copy.addAll(GlobalDataCache.getInstance().getCoinStore().getBanners());
+        return copy;
+    }
+
+    /**
+     * Gives the pager a new adapter for these banners and fits the indicator to their number.
+     */
+    private void showBanners(List<Banner> banners, boolean scroll) {
+        adapter = new BannerAdapter(getContext(), banners);
         pager.setAdapter(adapter);
-        // With two or more banners the pager auto-scrolls and the dots are shown; with zero or one
-        // banner it stays still and the indicator is hidden.
+        // With two or more banners the pager can auto-scroll and the dots are shown; with zero or
+        // one banner it is not started and the indicator is hidden.
         if (adapter.getCount() > 1) {
-            pager.start();
+            if (scroll) {
+                pager.start();
+            }
             indicator.setVisibility(VISIBLE);
             indicator.setViewPager(pager, adapter.getCount(), 1);
         } else {
@@ -90,7 +120,11 @@
     public void start() {
         // Scrolling restarts only while this layout is visible; pause has no such check.
         if (getVisibility() == VISIBLE) {
-            pager.start();
+            scrolling = true;
+            // A refresh that replaced the banners has already started the pager if it can scroll.
+            if (!refreshBanners() && adapter.getCount() > 1) {
+                pager.start();
+            }
         }
     }
 
@@ -98,12 +132,39 @@
      * Stops the banners from scrolling.
      */
     public void pause() {
+        scrolling = false;
         pager.pause();
+    }
+
+    /**
+     * Shows the banners that the cache holds now, if they differ from the ones on display. A strip
+     * that the host has paused stays paused, and a hidden one does not scroll until start is called.
+     *
+     * @return true if the banners were replaced, false if they were already up to date
+     */
+    public boolean refreshBanners() {
+        List<Banner> cached = copyCachedBanners();
+        if (adapter.hasSameBanners(cached)) {
+            return false;
+        }
+        // The old scrolling must not run on over the new pages, least of all over a single one.
+        pager.pause();
+        showBanners(cached, scrolling && getVisibility() == VISIBLE);
+        // The indicator was attached again, so the dots get their colours again as well.
+        updateIndicatorColors();
+        return true;
     }
 
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
+        updateIndicatorColors();
+    }
+
+    /**
+     * Colours the dots for the current night or day mode.
+     */
+    private void updateIndicatorColors() {
         if (NightModeManager.getInstance().isNightMode()) {
             // Fixed ARGB colours, one pair per mode, for the unselected and the selected dot.
             indicator.setIndicatorBackground(0xFF2E343A);
@@ -119,13 +180,32 @@
             implements View.OnClickListener {
 
         private final Context context;
-        private final List<Banner> banners = new ArrayList<>();
-
-        private BannerAdapter(Context context) {
+        private final List<Banner> banners;
+
+        private BannerAdapter(Context context, List<Banner> banners) {
             this.context = context;
-            // This is a copy of the list, so later changes in the cache are not seen by this
-            // adapter.
-            banners.addAll(GlobalDataCache.getInstance().getCoinStore().getBanners());
+            // The list is kept as it is, so the caller must pass one that no longer changes.
+            this.banners = banners;
+        }
+
+        /**
+         * Tells whether the other list would give the same pages in the same order. Only what this
+         * adapter uses of a banner is compared: its image, its type and its page address.
+         */
+        private boolean hasSameBanners(List<Banner> others) {
+            if (banners.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                Banner banner = banners.get(i);
+                Banner other = others.get(i);
+                if (!TextUtils.equals(banner.getImageUrl(), other.getImageUrl())
+                        || !TextUtils.equals(banner.getType(), other.getType())
+                        || !TextUtils.equals(banner.getPageAddress(), other.getPageAddress())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -155,6 +235,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager calls this for the old pages when its adapter is replaced; the base method
+            // would throw.
+            container.removeView((View) object);
         }
 
         @Override
